Parsing text into a value of an encoded policy only works for numbers (taken as ordinals) or for text that equals a value object itself. Typing the display text of an entry, such as the text the policy reports for it or the string shown in its combo box, gives null, unless the values happen to be plain strings. Parsing should also recognise an entry by its text and by its formatted text. There should also be an opt-in setting that makes this matching ignore case. Text that parses today must still give the same value. Exact matches must still win over case-insensitive ones.

Right now `parse` goes two ways. It first hands the text to the inherited `super.parse`. If that gives a `Number`, the number is truncated to an ordinal and looked up with `getValue(int)`, with NaN rejected. Otherwise it walks `getValues()` and returns the first entry for which `values[i].equals(text)` is true. The comment above that loop already admits the limit: it "only matches values that are themselves equal to the string." For a policy whose values are domain objects rather than strings, that branch can never succeed. Such text either parses as a number or gives null.

This is a gap, because the policy already knows how each value reads. The abstract `getText(Object)` exists for that purpose, and `format(Object)` is what `installComboBoxModel` puts into the combo box items. The comment there says the items are the formatted texts, so the selected item is a string. When `super.format` of the ordinal returns null, `format` falls back to `dataValue.toString()`. That string probably does not come back from `super.parse` as a number. It only finds its value again if the value itself equals the string. So the policy can produce text, in the combo box and through `getText`, that its own `parse` does not accept.

What I want is for the non-numeric branch to recognise an entry by what the policy says it looks like. I also want an option, off by default, that lets that recognition ignore case. Typed input in an editable cell or field rarely matches capitalisation exactly. Without the option, case-sensitive matching stays the default, so no current caller sees a value where it used to see null only because of case.

I am leaving the numeric branch alone. If `super.parse` yields a number, the ordinal lookup still decides, even when some entry's text also happens to be that numeric string. I keep that order because the class comment presents the ordinal path as the primary route, and `format` renders values through their ordinals. A subclass whose texts look like numbers would already see them treated as ordinals today, and that stays true. The NaN check and the truncation comment stay as they are.

Inside the non-numeric branch, the order of matching matters for compatibility. The existing check, `values[i].equals(text)` over the whole list, runs first and unchanged. Anything that resolves today resolves to the same entry. Only when no value equals the text does the new matching start. The next pass compares the text exactly against `getText(values[i])` and `format(values[i])` for each entry in list order. Only if that finds nothing, and the option is on, does a pass with `equalsIgnoreCase` run. I split the exact and the case-insensitive comparisons into separate passes on purpose. A single pass with ignore-case would let an earlier entry that differs only in case win over a later entry that matches exactly, which would be surprising.

The code itself suggests another way: the abstract `getValue(String text)`. It looks like the inverse of `getText` and is a tempting thing to call. I am not routing `parse` through it. Its behaviour for unknown text, whether it returns null or throws, is probably left to each subclass, and `parse` has always returned null for unmatched text. It also cannot take part in the exact-then-case-insensitive ordering. Matching against `getText` and `format` inside this class keeps all of those rules in one place and works for every subclass without changes.

For structure, `parse` keeps its null check on `getValues()` and now delegates to a private `findValueByText(Object[], String)`. That method does the equality loop, returns null for a null text, and then calls a second overload taking an `ignoringCase` flag. A small `textMatches` helper compares one candidate string and treats a null candidate as no match. That guard matters because `getText` may return null for some entries and `format` can also return null when the value is null. The null text guard keeps the old result: `values[i].equals(null)` is false for well-behaved values, so a null text gave null before, and it still does, without calling `equalsIgnoreCase(null)`.

The option itself is a private boolean field with `isTextMatchIgnoringCase` and `setTextMatchIgnoringCase`, following the bean style the class already uses with `getValue` and `getText`. It lives on the policy rather than as a combo box client property. `parse` has no combo box to read a property from, and the policy is the unit that formats and parses for every component it is installed on. Like `dataFilterListener`, it is per policy instance.

Two comments become false and need mending. The class header says that text is "matched against the list directly". It should now say the order: the values themselves first, then each value's text and formatted text, optionally ignoring case. In `parse`, the comment about only matching values equal to the string goes away, because that is no longer the whole story. I will also extend the comment in `installComboBoxModel` about the items being formatted strings: those strings now map back through `parse` even when the format fell back to `toString`. The note there that `getValues` must be non-null stays accurate, because `parse` still checks for null before calling the helper.

An example with a subclass whose values are objects, where one entry's `getText` is "Active", its ordinal is 1, and `toString` gives something else. Suppose `super.parse("Active")` probably returns a non-number. Today the loop finds no value equal to "Active" and `parse` returns null. With the new lines, the equality loop still finds nothing, but the exact text pass matches `getText` and returns that entry. For "active" in lower case, both the current and the new code give null while the option is off. With `setTextMatchIgnoringCase(true)`, the third pass matches and returns the same entry. Text "1", assuming `super.parse` yields a number, gives `getValue(1)` before and after.

A second case is a value whose `super.format` of the ordinal returns null, so the combo box shows its `toString`, say "X-Large". Parsing the selected item "X-Large" currently returns null unless the value is the string "X-Large" itself. With the change, the `format(values[i])` comparison matches and returns the value. The combo box selection then finally round-trips through the policy.

There are some edge cases to respect. A null entry in `getValues()` already throws at `values[i].equals` today, and I keep that loop exactly as it is rather than quietly changing it. Calling `format` for every entry during parsing is a little more work, but lists of encoded values are small and this only runs when the text is not a number and equals no value. If two entries share a text, the first in list order wins, consistent with the existing loop. Nothing changes in `describe`, `getDescriptionOf`, `installComboBox`, `uninstallComboBox` or the table cell editor. Hint support code that calls `getDescriptionOf`, and `BinaryDataPolicy`, which builds on this class, are unaffected apart from inheriting the broader parse.

Tests should pin several things down. Text equal to a value returns that value even when another entry's text also equals it. Text equal to an entry's `getText` returns that entry. Text equal to the fallback `toString` form from `format` returns that entry. A case-only variant returns null with the option off and the entry with it on. With the option on, an exact match wins over an earlier case-only match. Numeric text and NaN still follow the ordinal path. A null text and a null `getValues()` both still give null.

The change a caller will notice is in `parse`: non-numeric text that equals an entry's text or formatted text now returns that entry instead of null. Case-insensitive matching appears only when a caller turns it on through the new setter.

@@ -1,7 +1,9 @@
 /*
  * Base for policies whose values come from a fixed list, each with an ordinal and a text. A value
  * is formatted by turning it into its ordinal and letting the inherited format render that number.
- * Text is parsed back to a number and then to a value, or else matched against the list directly.
+ * Text is parsed back to a number and then to a value, or else matched against the list: first
+ * against the values themselves, then against each value's text and formatted text, optionally
+ * ignoring case.
  * Combo boxes are filled with the formatted values, filtered by a DataFilter stored as the box's
  * dataFilter client property, and filled again whenever that property changes.
  */
@@ -26,8 +28,29 @@
      */
     private DataFilterListener dataFilterListener = new DataFilterListener();
 
+    /**
+     * Whether parse also accepts the text or formatted text of a value when it differs only in
+     * case. Off by default, so parse stays case-sensitive.
+     */
+    private boolean textMatchIgnoringCase = false;
+
     public EncodedDataPolicy() {
         super();
+    }
+
+    /**
+     * Returns whether parse matches the text or formatted text of a value ignoring case.
+     */
+    public boolean isTextMatchIgnoringCase() {
+        return textMatchIgnoringCase;
+    }
+
+    /**
+     * Sets whether parse matches the text or formatted text of a value ignoring case. Exact
+     * matches are still preferred over matches that differ only in case.
+     */
+    public void setTextMatchIgnoringCase(boolean ignoringCase) {
+        this.textMatchIgnoringCase = ignoringCase;
     }
 
     public abstract Object getValue(int ordinal);
@@ -74,16 +97,10 @@
             int ordinal = number.intValue();
             return getValue(ordinal);
         } else {
-            // When the result is not a number, look for a list entry equal to the raw text. This
-            // only matches values that are themselves equal to the string.
+            // When the result is not a number, look for a list entry matching the raw text.
             Object[] values = getValues();
             if (values != null) {
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i].equals(text)) {
-                        return values[i];
-                    }
-                }
-                return null;
+                return findValueByText(values, text);
             }
         }
         return null;
@@ -113,6 +130,46 @@
         }
     }
 
+    /**
+     * Looks for the entry matching the text. A value equal to the text wins, then a value whose
+     * text or formatted text equals it exactly, and only then, when matching ignores case, one
+     * whose text or formatted text differs from it only in case.
+     */
+    private Object findValueByText(Object[] values, String text) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(text)) {
+                return values[i];
+            }
+        }
+        if (text == null) {
+            return null;
+        }
+        Object value = findValueByText(values, text, false);
+        if (value == null && textMatchIgnoringCase) {
+            value = findValueByText(values, text, true);
+        }
+        return value;
+    }
+
+    private Object findValueByText(Object[] values, String text, boolean ignoringCase) {
+        for (int i = 0; i < values.length; i++) {
+            if (textMatches(getText(values[i]), text, ignoringCase) || textMatches(format(values[i]), text, ignoringCase)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean textMatches(String candidate, String text, boolean ignoringCase) {
+        if (candidate == null) {
+            return false;
+        }
+        if (ignoringCase) {
+            return candidate.equalsIgnoreCase(text);
+        }
+        return candidate.equals(text);
+    }
+
     private void installComboBoxModel(JComboBox comboBox) {
         // getValues must return a non-null array here, unlike in parse, which accepts null.
         Object[] values = getValues();
@@ -121,7 +178,7 @@
             filter = (DataFilter) comboBox.getClientProperty("dataFilter");
         }
         // The items are the formatted texts, not the value objects, so the selected item is a
-        // string.
+        // string. parse maps it back to its value, even when format fell back to toString.
         Vector items = new Vector(values.length);
         for (int i = 0; i < values.length; i++) {
             // With no filter, or with a client property that is not a DataFilter, every value is
